The message list screen repeats the same logic in several places. The bundle for the details screen is built twice, once for a tap on a read message and once after a mark-read succeeds. Tapping a row in edit mode has two identical branches, one for each select-all label. Clearing every checked position is written out twice as well. These copies already have to be kept in step by hand, for example the urlType rule and the delete-button state. The screen should have one source for each behaviour, and what the user sees must stay exactly the same.

The activity has two ways to open InforDetailsActivity. A tap on a message whose status is "1" builds a Bundle on the spot. It puts in content, pushTime and title. If urlType is "1" it adds url, host, userName, userId and productId, and otherwise it puts urlType "0". Then it starts the activity. Handler message 3 runs after MarkReadTask succeeds for an unread message, and it builds the same Bundle from the same cached fields with the same urlType rule. The only difference is that case 3 writes the class name fully qualified. That is the same class as the short name in the tap handler. onHandleMessage also declares Bundle and Intent locals at its top, and only case 3 uses them.

The cause is simple. The unread path has to wait for the server before opening details, so the open step also sits in the handler instead of being shared. I want one private method that builds the intent from the cached fields and starts it. Both the read branch of the tap handler and case 3 will call it. In case 3, loginChecker.hideLoading() still runs after the details screen is started, so that order does not change. The two locals at the top of onHandleMessage are then no longer needed, and I drop them.

For example, take a read message with urlType "2". Today the tap handler puts urlType "0" and only content, pushTime and title. The shared method does the same, because the urlType test is copied into it as it stands. Now take an unread message with urlType "1" and a parsed param bean. The tap caches host, userName, userId and productId. Message 3 then sends all of them together with url and urlType "1", and the shared method sends exactly that set.

The second copy is in the edit-mode part of the item click listener. One branch handles the select-all label "全选" and another handles "取消". Each branch toggles the holder's checkbox and writes the new state into InformationAdapter.getCheckedStates() at the tapped position. Each then counts the checked positions from 0 to messages.size() - 1 and updates the bottom bar. The only difference is that the "全选" branch has an empty else-if that reads the map a second time and does nothing. I merge the two branches into one. Its condition accepts either label, so when the label holds any other text a tap still does nothing, as it does today. The counting and bottom-bar update move into a helper so the click handler stays short.

I thought about dropping the label test altogether and using tvTabRight's text alone. The first test already uses it, so any tap that gets this far is in edit mode. But that would change what happens if the select-all text ever holds something other than the two labels. Keeping the two-label condition is the conservative choice for a pure refactor.

Removing the empty else-if changes nothing. Its condition calls get(i) again on the same map with the same key. If that value were ever null, the first if would already have thrown when it unboxed the value, so the second call never runs in a case where it could matter. The count still scans exactly the positions below messages.size(), and the existing comments with their worked examples move into the helper.

For example, take three messages with positions 0 and 2 checked and the label showing "取消". A tap on position 2 unchecks it. The count becomes 1, so delete is enabled and the label becomes "全选". Before, the "取消" branch did exactly this, and after, the merged branch and the helper do it too. A further tap on position 0 brings the count to 0, which disables delete and leaves "全选" in both versions.

The third copy is the loop that clears the checked states. Leaving edit mode through the right tab button runs it. So does the select-all button when its label is not "全选". The loop sets each checked position to false and decrements checkedCount once for each cleared entry. I move it into one private method so the two callers cannot drift apart. The calls around it stay where they are. On the tab path, srlRefresh is enabled before the clearing and notifyDataSetChanged runs after it. On the select-all path, disableDeleteButton, the label change and notifyDataSetChanged follow in the same order.

I keep checkedCount exactly as it is, decrement included. It is written in several places and may be read elsewhere, and this change is about structure, not about fixing that counter. The Select all path still assigns messages.size() to it directly. I also leave the rl_cancel id-list building alone. It reads the map too, but it builds a string instead of changing state, so it is not really the same logic.

I also considered merging the three async tasks. Their runInBackground bodies are almost identical, but LoadTask posts a toast and stops the spinner on an I/O failure while the other two only log it. Folding them together would need a hook or a flag for that one difference, which is a bigger change than the duplication calls for. It would also mix network plumbing into a change that is about the screen's UI logic.

The new helpers go next to enableDeleteButton and disableDeleteButton, since the selection helper calls both of them. They use only fields and types the class already has, so no new imports are needed. All of them are private, so nothing outside the activity is affected. HomeFragment and the push receiver only start the activity with a plain Intent, and that still works.

A test should pin down several things. A tap on a read message with urlType "1" starts InforDetailsActivity with all nine extras. A tap with urlType "0", or any other value, starts it with urlType "0" and no link fields. After a successful mark-read, the same extras are sent and the loading indicator is hidden. In edit mode, toggling rows under either label gives the same delete-button state and label for the same checked set. Leaving edit mode, or clearing through select-all, leaves every position unchecked and lowers checkedCount by the number of positions that were checked.

@@ -167,74 +167,16 @@
                         markAsRead(messageId);
                         messages.get(position).setStatus("1");
                     } else if (messages.get(position).getStatus().equals("1")) {
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(appContext, InforDetailsActivity.class);
-                        bundle.putString("content", content);
-                        bundle.putString("pushTime", pushTime);
-                        bundle.putString("title", title);
-                        // Only urlType "1" sends the link fields to the details screen; any other
-                        // value is passed on as "0".
-                        if (urlType.equals("1")) {
-                            bundle.putString("urlType", "1");
-                            bundle.putString("url", url);
-                            bundle.putString("host", host);
-                            bundle.putString("userName", userName);
-                            bundle.putString("userId", userId);
-                            bundle.putString("productId", productId);
-                        } else {
-                            bundle.putString("urlType", "0");
-                        }
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                } else if (tvQuanXuan.getText().toString().trim().equals("全选")) {
+                        openDetails();
+                    }
+                } else if (tvQuanXuan.getText().toString().trim().equals("全选")
+                        || tvQuanXuan.getText().toString().trim().equals("取消")) {
+                    // Edit mode: the tap toggles the row's checkbox, and the bottom bar follows
+                    // the new count whichever label the select-all button shows.
                     InformationAdapter.ViewHolder holder = (InformationAdapter.ViewHolder) view.getTag();
                     holder.checkBox.toggle();
                     InformationAdapter.getCheckedStates().put(position, holder.checkBox.isChecked());
-                    int checkedNum = 0;
-                    // The count scans positions 0 to size-1 of the checked-state map; e.g. with 3
-                    // messages and positions 0 and 2 checked, checkedNum is 2.
-                    for (int i = 0; i < messages.size(); i++) {
-                        if (InformationAdapter.getCheckedStates().get(i)) {
-                            checkedNum++;
-                        } else if (!InformationAdapter.getCheckedStates().get(i)) {
-                        }
-                    }
-                    // 0 checked disables delete and shows "全选"; 1 or more enables delete; all
-                    // checked (e.g. 3 of 3) flips the label to "取消", otherwise (e.g. 2 of 3) it
-                    // stays "全选".
-                    if (checkedNum == 0) {
-                        disableDeleteButton();
-                        tvQuanXuan.setText("全选");
-                    } else if (checkedNum >= 1) {
-                        enableDeleteButton();
-                        if (checkedNum == messages.size()) {
-                            tvQuanXuan.setText("取消");
-                        } else {
-                            tvQuanXuan.setText("全选");
-                        }
-                    }
-                } else if (tvQuanXuan.getText().toString().trim().equals("取消")) {
-                    InformationAdapter.ViewHolder holder = (InformationAdapter.ViewHolder) view.getTag();
-                    holder.checkBox.toggle();
-                    InformationAdapter.getCheckedStates().put(position, holder.checkBox.isChecked());
-                    int checkedNum = 0;
-                    for (int i = 0; i < messages.size(); i++) {
-                        if (InformationAdapter.getCheckedStates().get(i)) {
-                            checkedNum++;
-                        }
-                    }
-                    if (checkedNum == 0) {
-                        disableDeleteButton();
-                        tvQuanXuan.setText("全选");
-                    } else if (checkedNum >= 1) {
-                        enableDeleteButton();
-                        if (checkedNum == messages.size()) {
-                            tvQuanXuan.setText("取消");
-                        } else {
-                            tvQuanXuan.setText("全选");
-                        }
-                    }
+                    updateSelectionBar();
                 }
             }
         });
@@ -276,12 +218,7 @@
                     // Leaving edit mode clears every checked position, so the next edit session
                     // starts with nothing selected. A mode-1 adapter is then restored.
                     srlRefresh.setEnabled(true);
-                    for (int i = 0; i < messages.size(); i++) {
-                        if (InformationAdapter.getCheckedStates().get(i)) {
-                            InformationAdapter.getCheckedStates().put(i, false);
-                            checkedCount--;
-                        }
-                    }
+                    clearCheckedStates();
                     adapter.notifyDataSetChanged();
                     tvTabRight.setText("编辑");
                     lvInformationCentre.setPadding(0, 0, 0, 0);
@@ -306,12 +243,7 @@
                 } else {
                     // Otherwise every checked position is cleared, delete is disabled and the
                     // label returns to "全选".
-                    for (int i = 0; i < messages.size(); i++) {
-                        if (InformationAdapter.getCheckedStates().get(i)) {
-                            InformationAdapter.getCheckedStates().put(i, false);
-                            checkedCount--;
-                        }
-                    }
+                    clearCheckedStates();
                     disableDeleteButton();
                     tvQuanXuan.setText("全选");
                     adapter.notifyDataSetChanged();
@@ -371,8 +303,6 @@
 
     @Override
     protected void onHandleMessage(Message msg) {
-        Bundle bundle;
-        Intent intent;
         switch (msg.what) {
             // After a load: shows the empty-list text when nothing came back, installs a fresh
             // mode-1 adapter over the new list and stops the refresh spinner.
@@ -401,23 +331,7 @@
             case 3:
                 // After a successful mark-read, the details screen is built from the fields cached
                 // when the row was tapped.
-                bundle = new Bundle();
-                intent = new Intent(appContext, com.obvato.idealhome.activity.home.infor.InforDetailsActivity.class);
-                bundle.putString("content", content);
-                bundle.putString("pushTime", pushTime);
-                bundle.putString("title", title);
-                if (urlType.equals("1")) {
-                    bundle.putString("urlType", "1");
-                    bundle.putString("url", url);
-                    bundle.putString("host", host);
-                    bundle.putString("userName", userName);
-                    bundle.putString("userId", userId);
-                    bundle.putString("productId", productId);
-                } else {
-                    bundle.putString("urlType", "0");
-                }
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDetails();
                 // Hides the loading indicator shown when the unread row was tapped.
                 loginChecker.hideLoading();
                 break;
@@ -436,6 +350,69 @@
     private void disableDeleteButton() {
         rlCancel.setBackgroundResource(R.drawable.barcode_corner_gray_bg_01);
         rlCancel.setEnabled(false);
+    }
+
+    /**
+     * Opens InforDetailsActivity with the fields cached from the last tapped message. Only urlType
+     * "1" sends the link fields to the details screen; any other value is passed on as "0".
+     */
+    private void openDetails() {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(appContext, InforDetailsActivity.class);
+        bundle.putString("content", content);
+        bundle.putString("pushTime", pushTime);
+        bundle.putString("title", title);
+        if (urlType.equals("1")) {
+            bundle.putString("urlType", "1");
+            bundle.putString("url", url);
+            bundle.putString("host", host);
+            bundle.putString("userName", userName);
+            bundle.putString("userId", userId);
+            bundle.putString("productId", productId);
+        } else {
+            bundle.putString("urlType", "0");
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Counts the checked positions 0 to size-1 of the checked-state map; e.g. with 3 messages and
+     * positions 0 and 2 checked, the count is 2. 0 checked disables delete and shows "全选"; 1 or
+     * more enables delete; all checked (e.g. 3 of 3) flips the label to "取消", otherwise (e.g. 2
+     * of 3) it stays "全选".
+     */
+    private void updateSelectionBar() {
+        int checkedNum = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (InformationAdapter.getCheckedStates().get(i)) {
+                checkedNum++;
+            }
+        }
+        if (checkedNum == 0) {
+            disableDeleteButton();
+            tvQuanXuan.setText("全选");
+        } else if (checkedNum >= 1) {
+            enableDeleteButton();
+            if (checkedNum == messages.size()) {
+                tvQuanXuan.setText("取消");
+            } else {
+                tvQuanXuan.setText("全选");
+            }
+        }
+    }
+
+    /**
+     * Sets every checked position 0 to size-1 back to unchecked, lowering checkedCount once for
+     * each position cleared.
+     */
+    private void clearCheckedStates() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (InformationAdapter.getCheckedStates().get(i)) {
+                InformationAdapter.getCheckedStates().put(i, false);
+                checkedCount--;
+            }
+        }
     }
 
 
